A container's bundle product list always contains every line, but reviewing rejections needs only the lines that have rejected pieces. Offer a container list restricted to those lines, with the same packed, rejected and bundle-size figures as the full list. The full list stays unchanged.

For a container, getBundleProductsQuantitiesForContainer builds an inner query over CONTAINERCONTENTBUNDLE joined to UNIQUEBUNDLE. It groups by product, size definition, finishing method and ownership. Packed sums the quantities of bundles without a reason code and rejected sums those with one. Every group comes back, so anyone looking at rejections has to fetch the whole list and drop the lines whose rejected count is 0. The SQL string sits inline in that one method, so a second container query would mean copying it.

I am moving the container lines SQL into a private static helper that takes a rejectedOnly switch. getBundleProductsQuantitiesForContainer calls it with false, which builds exactly the same string as today. A new public getRejectedBundleProductsForContainer calls it with true. Both still pass through getBundleProducts with a single placeholder bound to the container ID. The existing comment about grouping and aliases moves with the SQL into the helper.

The obvious shortcut is a where condition "UB.UNIQUEBUNDLEREASONCODE_ID is not null", but that filters bundles before grouping. Packed would always come out 0, and max(UB.MAXQUANTITY) would cover only the rejected bundles. A having clause on the same rejected sum keeps whole groups instead, so a line's figures are identical in both lists. Take the example from the existing comment: bundles of 10 pieces without a reason code and 4 with one, maximum quantities 20 and 25. Today that line gives packed 10, rejected 4, bundle size 25. With the having clause it appears unchanged in the rejected list. With a where filter it would give packed 0 and a bundle size taken only from the rejected bundle. A second line with only 6 unreasoned pieces has rejected 0. It stays in the full list and is left out of the rejected one.

A null-quantity group sums to null, and "null > 0" is not true, so such a group is excluded, which is right. A test should check that, for the same container, the rejected list is exactly the full list filtered to rejectedQty greater than 0, in the same order by product code. It should also check that the full list is unchanged.

@@ -39,15 +39,15 @@
      * size is the largest maximum quantity.
      */
     public List<BundleProductDTO> getBundleProductsQuantitiesForContainer(long containerID) throws ServerArchipelException {
-        // Rows are grouped by product, size, finishing method and ownership. For example, bundles
-        // of 10 pieces without a reason code and 4 with one, with maximum quantities 20 and 25,
-        // give packed 10, rejected 4 and bundle size 25. The column aliases must match the names
-        // the outer query reads from L.
-        return getBundleProducts("select UB.PRODUCT_LINK_ID PRODUCT_ID, UB.SIZEDEFINITION_LINK_ID SIZEDEFINITION_ID, UB.FINISHINGMETHOD_ID,"
-                + " max(UB.MAXQUANTITY) BUNDLESIZE, UB.CUSTOMEROWNED, sum(nvl2(UB.UNIQUEBUNDLEREASONCODE_ID, 0, UB.QUANTITY)) PACKED,"
-                + " sum(nvl2(UB.UNIQUEBUNDLEREASONCODE_ID, UB.QUANTITY, 0)) REJECTED from CONTAINERCONTENTBUNDLE CCB"
-                + " join UNIQUEBUNDLE UB on UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID where CCB.CONTAINER_ID = ?"
-                + " group by UB.PRODUCT_LINK_ID, UB.SIZEDEFINITION_LINK_ID, UB.FINISHINGMETHOD_ID, UB.CUSTOMEROWNED", containerID);
+        return getBundleProducts(containerLinesSQL(false), containerID);
+    }
+
+    /**
+     * Like getBundleProductsQuantitiesForContainer, but only the lines with at least one rejected
+     * piece; their packed and rejected counts and bundle size are the same as in the full list.
+     */
+    public List<BundleProductDTO> getRejectedBundleProductsForContainer(long containerID) throws ServerArchipelException {
+        return getBundleProducts(containerLinesSQL(true), containerID);
     }
 
     private List<BundleProductDTO> getBundleProducts(String linesSQL, long id) throws ServerArchipelException {
@@ -75,6 +75,20 @@
                 }, id);
     }
 
+    private static String containerLinesSQL(boolean rejectedOnly) {
+        // Rows are grouped by product, size, finishing method and ownership. For example, bundles
+        // of 10 pieces without a reason code and 4 with one, with maximum quantities 20 and 25,
+        // give packed 10, rejected 4 and bundle size 25. The column aliases must match the names
+        // the outer query reads from L. With rejectedOnly, groups without rejected pieces are left
+        // out in the having clause, so packed and bundle size still cover all bundles of a line.
+        return "select UB.PRODUCT_LINK_ID PRODUCT_ID, UB.SIZEDEFINITION_LINK_ID SIZEDEFINITION_ID, UB.FINISHINGMETHOD_ID,"
+                + " max(UB.MAXQUANTITY) BUNDLESIZE, UB.CUSTOMEROWNED, sum(nvl2(UB.UNIQUEBUNDLEREASONCODE_ID, 0, UB.QUANTITY)) PACKED,"
+                + " sum(nvl2(UB.UNIQUEBUNDLEREASONCODE_ID, UB.QUANTITY, 0)) REJECTED from CONTAINERCONTENTBUNDLE CCB"
+                + " join UNIQUEBUNDLE UB on UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID where CCB.CONTAINER_ID = ?"
+                + " group by UB.PRODUCT_LINK_ID, UB.SIZEDEFINITION_LINK_ID, UB.FINISHINGMETHOD_ID, UB.CUSTOMEROWNED"
+                + (rejectedOnly ? " having sum(nvl2(UB.UNIQUEBUNDLEREASONCODE_ID, UB.QUANTITY, 0)) > 0" : "");
+    }
+
     /**
      * The ID is set before the test, but the resource is returned only for a positive ID. A null
      * column read as 0 therefore yields null; for example, a product without an image gets a null
